In the order search list, a row whose order type or status code is not one the adapter recognises keeps whatever the recycled row showed before. A new status code from the server, or an unexpected type, can show another order's label such as 待付款 or 待收货 in the wrong colour, together with live cancel, pay, logistics or confirm-receipt buttons and a stale price. Such rows should instead show a neutral "unknown status" label in the grey closed-state colour, with no action bars. Unknown types should also hide the price line.

The adapter picks a status label, a colour and which action bars are visible for each row. It branches first on the type string and then on refundStatus, status or statusChunyu. Every recognised case sets daifukuanLay, daishouhuoLay, nolay, the itemtypeTv text and its colour explicitly. The doc comment on convert says this is deliberate, because BaseQuickAdapter hands back recycled holders. The weakness is what happens when no case matches.

The code admits this in three places. For types 1 and 2, the comment above the refundStatus check says that a refundStatus outside 0 to 2, or a status outside -2 to 3, "matches nothing and leaves the row as its previous binding set it". For type 3, the comment above the statusChunyu chain says an unlisted letter or a null statusChunyu "leaves label and layouts as the recycled row had them". Nothing at all handles a type other than "1" to "4", including a null type, because every branch uses "x".equals(type). For those rows even moneyShowTv keeps its old visibility and text.

Here is a concrete case. A holder first binds a type 1 order with refundStatus 0 and status 0. It shows 待付款 in textf7550a, with daifukuanLay visible, and the cancel and pay bars are registered for child clicks. The list scrolls, and the same holder binds a type 1 order with refundStatus 0 and status 4. Today the switch has no case 4, so the row still reads 待付款 with a live pay bar, and a tap on it reaches the activity's child click listener for an order that is not awaiting payment. A second case is a holder last used for a type 1 row showing ￥9.9, rebound to an order with type "5". It keeps the visible price line ￥9.9 and the old label, while title, image, quantity, amount and time are overwritten with the new order's values. That row mixes two orders.

What I want is one neutral state for "this adapter does not know how to label this": the text 未知状态 in text999, both action bars GONE, and nolay VISIBLE. text999 is the colour the code already uses for closed states such as 已取消, 已退款 and 已完成. An unknown code should not look actionable, so the accent colour textf7550a is wrong for it. Showing nolay matches every recognised state except cancelled, which is the only one that hides it. Unknown types should also set moneyShowTv to INVISIBLE, the same treatment types 3 and 4 get, so a stale price or points figure cannot linger.

Four paths need to reach this state. The first is a default case in the status switch. The second is an else after the refundStatus == 2 branch, for refundStatus values other than 0, 1 or 2. The third is an else after the "t" letter in the statusChunyu chain, which also covers a null statusChunyu because "t".equals(null) is false. The fourth is an else after the type "4" branch, which also covers a null type. Type 4 needs nothing, since it already labels every row as 已完成 whatever else it carries.

To avoid writing the same five view calls four times, I put them in one private method that takes itemtypeTv, daifukuanLay, daishouhuoLay and nolay. It sits beside convert and uses mContext the way the existing branches do. moneyShowTv stays outside the method, because only the unknown-type path needs to hide it. For unknown refund or order statuses of types 1 and 2 the price line is still correct, since it was just set from the current item. Hiding it there would lose real information.

The code suggests one alternative: reset all views to a neutral state at the top of the type logic and let each branch override. That would also stop state leaking. But it changes the convention the convert doc comment describes, where each branch sets everything explicitly. It would also make the explicit sets in the existing branches look redundant, which invites someone to delete them later. And a reset could only put an empty or placeholder label in place before knowing whether anything matches. I want the 未知状态 text to appear only when nothing matched, so the fallback belongs at the end of each chain.

I also considered hiding itemtypeTv entirely for unknown codes. That would be a new visibility state that no recognised branch ever restores. A recycled holder would then come back with a hidden label for a perfectly normal order. Setting text and colour keeps the label's visibility untouched, just as every existing branch does.

The comments that describe the old behaviour become false and must change. The refundStatus comment should say that out-of-range values now get the fallback. The statusChunyu comment should say the same for unlisted or null letters. The "Only types 1 and 2 …; types 3 and 4 hide the price line" comment should say that every type other than 1 and 2 hides it. The convert doc comment should mention the fallback next to its explanation of recycled holders.

Nothing changes for recognised values. Types 1 and 2 with refundStatus 0 and status from -2 to 3, refundStatus 1 or 2, type 3 with n, s, c, r or t, and type 4 all run exactly the lines they run today. jineMoneyTv, itemtimetv, itemNum and titletv are still set after the type chain for every row. The constructor and the public shape of the class stay the same, so the activity that builds the adapter with R.layout.all_0_item and its datas list compiles and behaves as before. Its child click listener keeps comparing against the same ids.

The fallback also closes a small click-safety gap. The child click registrations for quxiaoDdLay, quzhifuLay, wuliuLay and querenshouhuoLay are made for every row regardless of state. Only the visibility of their parent layouts decides whether they can be tapped, so hiding both parents for unknown codes is what keeps the pay and confirm-receipt actions away from orders whose state the app does not understand.

Some edge cases are worth naming. A null type shows 未知状态 with the price hidden, instead of whatever came before. Type "3" with statusChunyu "N" in upper case is not "n", so it falls back. That is intended, because the chain compares exact letters. Type "1" with refundStatus 3 ignores status entirely, as the refund checks do today, and falls back. Type "2" with refundStatus 0 and status -3 falls back, and its price line still shows the current usePoint followed by 豆.

A test should bind the same holder twice. First bind type 1, refundStatus 0, status 0, and then type 1, refundStatus 0, status 4. The test should assert that itemtypeTv reads 未知状态, daifukuanLay and daishouhuoLay are GONE and nolay is VISIBLE. The same check should run for type 3 with statusChunyu "x" after a status 2 row, which leaves daishouhuoLay visible today. For type "5" after a type 1 row, the test should also assert that moneyShowTv is INVISIBLE. Finally, a recognised case such as type 1 status -2 should still hide nolay, to show that the fallback does not reach known states.

@@ -37,7 +37,8 @@
     /**
      * BaseQuickAdapter calls this for each visible position, often with a recycled holder. That is
      * why each branch below sets daifukuanLay, daishouhuoLay and nolay explicitly instead of
-     * relying on the layout's defaults.
+     * relying on the layout's defaults. A type or status code that no branch recognises gets the
+     * same treatment through bindUnknownStatus, so nothing from the previous binding survives.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoItemBean item) {
@@ -89,8 +90,8 @@
 
 
         String type = item.getType();
-        // Only types 1 and 2 show the price line and go through the order status logic; types 3
-        // and 4 hide the price line.
+        // Only types 1 and 2 show the price line and go through the order status logic; every
+        // other type, known or not, hides the price line.
         if ("1".equals(type) || "2".equals(type)) {
             moneyShowTv.setVisibility(View.VISIBLE);
 
@@ -104,8 +105,8 @@
 
             // refundStatus takes priority: the status switch runs only when refundStatus is 0, and
             // refund states 1 and 2 override whatever status holds. A refundStatus outside 0 to 2,
-            // or a status outside -2 to 3, matches nothing and leaves the row as its previous
-            // binding set it.
+            // or a status outside -2 to 3, gets the neutral unknown-status row instead of keeping
+            // what the previous binding set.
             if (item.getRefundStatus() == 0) {
                 // status: 订单状态; -2 已取消 -1 已退款 0 待付款 1 待发货 2 待收货 3 已完成
                 switch (item.getStatus()) {
@@ -158,7 +159,10 @@
                         itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
                         nolay.setVisibility(View.VISIBLE);
                         break;
-
+                    // Any other status code is not one this list knows how to label.
+                    default:
+                        bindUnknownStatus(itemtypeTv, daifukuanLay, daishouhuoLay, nolay);
+                        break;
                 }
             } else if (item.getRefundStatus() == 1) {
                 daifukuanLay.setVisibility(View.GONE);
@@ -172,6 +176,8 @@
                 itemtypeTv.setText("已退款");
                 itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
                 nolay.setVisibility(View.VISIBLE);
+            } else {
+                bindUnknownStatus(itemtypeTv, daifukuanLay, daishouhuoLay, nolay);
             }
 
         } else if ("3".equals(type)) {
@@ -180,8 +186,8 @@
             moneyShowTv.setVisibility(View.INVISIBLE);
             // statusChunyu: 春雨订单状态; n 待接诊 s 已接诊 c 已关闭 r 已退款 t 已完成
             String statusChunyu = item.getStatusChunyu();
-            // A letter not listed below, or a null statusChunyu, matches no branch and leaves
-            // label and layouts as the recycled row had them.
+            // A letter not listed below, or a null statusChunyu, matches none of the letters and
+            // gets the neutral unknown-status row.
             if ("n".equals(statusChunyu)) {
                 daishouhuoLay.setVisibility(View.GONE);
                 daifukuanLay.setVisibility(View.GONE);
@@ -212,6 +218,8 @@
                 itemtypeTv.setText("已完成");
                 itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
                 nolay.setVisibility(View.VISIBLE);
+            } else {
+                bindUnknownStatus(itemtypeTv, daifukuanLay, daishouhuoLay, nolay);
             }
         } else if ("4".equals(type)) {
             // Type 4 rows are always labelled as completed, whatever other fields they carry.
@@ -221,6 +229,11 @@
             itemtypeTv.setText("已完成");
             itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
             nolay.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown or missing type hides the price line like types 3 and 4, so a price or
+            // points figure from a recycled row cannot linger.
+            moneyShowTv.setVisibility(View.INVISIBLE);
+            bindUnknownStatus(itemtypeTv, daifukuanLay, daishouhuoLay, nolay);
         }
         // These fields are set for every type. The amount line always uses payPrice, even for type
         // 2, where the price line shows points instead.
@@ -230,4 +243,18 @@
         titletv.setText("" + item.getProductName());
 
     }
+
+    /**
+     * Neutral state for a row whose type or status code matches none of the cases in convert:
+     * both action bars hidden, nolay shown and a grey 未知状态 label. Setting every view here keeps
+     * a recycled holder from showing the label or buttons of whatever row it held before.
+     */
+    private void bindUnknownStatus(TextView itemtypeTv, RelativeLayout daifukuanLay,
+                                   RelativeLayout daishouhuoLay, LinearLayout nolay) {
+        daifukuanLay.setVisibility(View.GONE);
+        daishouhuoLay.setVisibility(View.GONE);
+        itemtypeTv.setText("未知状态");
+        itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
+        nolay.setVisibility(View.VISIBLE);
+    }
 }
